Tapping a filter in the game filter sheet selects it but leaves the sheet open, so someone who wants just one filter must also close the sheet. Let the code that opens the sheet ask for it to close after a selection. The default stays as it is.

While the sheet is resumed, its click listener does one thing: it hands the tapped item to `viewModel.selectFilter`. Nothing there ever dismisses the sheet, and `newInstance()` takes no parameters, so an opener cannot ask for anything else. Staying open suits picking several filters in a row, but it costs an extra gesture when one choice is all that is wanted.

I make this a choice for the opener rather than new behaviour for everyone. `newInstance` gets a `dismissOnSelect` parameter that defaults to false, so the call in `MainActivity`, which passes nothing, still compiles and still gets a sheet that stays open. The flag goes into the fragment arguments and not into a plain property, because the framework recreates a fragment through its empty constructor after rotation or process death. A property set by the factory would be lost then, while arguments are restored. Reading them with `arguments?.getBoolean(...) == true` also means a sheet built directly, without the factory, keeps the current behaviour.

Order and repeated taps matter. The selection goes to the view model first and the dismissal follows. `dismiss()` does not tear the view down at once, so a quick second tap could still reach the listener and select another filter. I therefore clear the listener just before dismissing. Calling `dismiss()` here should be safe with respect to saved state, since the listener is only set in `onResume` and `onPause` clears it. One thing still has to be checked: if `selectFilter` starts work tied to the view model's lifetime, closing the sheet right away could cut that work short.

Take two quick taps, on filter A and then filter B. Today both reach `selectFilter` and the sheet stays open, and `newInstance()` gives the same result afterwards. With `newInstance(dismissOnSelect = true)`, A is selected, the sheet starts closing and the tap on B does nothing. A test should pin down both cases, and also that the closing behaviour survives recreating the fragment.

@@ -55,7 +55,16 @@
 
     override fun onResume() {
         super.onResume()
-        filterAdapter.setOnItemClickListener { viewModel.selectFilter(it) }
+        filterAdapter.setOnItemClickListener { onFilterClicked(it) }
+    }
+
+    private fun onFilterClicked(item: GameFilterViewModel.FilterItem) {
+        viewModel.selectFilter(item)
+        if (arguments?.getBoolean(ARG_DISMISS_ON_SELECT) == true) {
+            // The view outlives the dismiss call for a moment; a second tap must not select again.
+            filterAdapter.setOnItemClickListener(null)
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -123,8 +132,15 @@
 
     companion object Factory {
 
-        fun newInstance(): GameFilterSheet {
-            return GameFilterSheet()
+        private const val ARG_DISMISS_ON_SELECT = "dismiss_on_select"
+
+        /**
+         * With dismissOnSelect the sheet closes after the first filter tap; otherwise it stays open.
+         */
+        fun newInstance(dismissOnSelect: Boolean = false): GameFilterSheet {
+            return GameFilterSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect) }
+            }
         }
     }
 }
